Favorites lists can contain the same key more than once, because a reordered list is saved with whatever repeats it is given. Switching such a favorite off then removes only one of its copies. The entry stays in the list, and the user has to toggle it again.

A favorites list should hold each key at most once. One toggle must always remove a favorite completely. Saving an order should keep the first position of a repeated key and drop the later ones. Lists already stored with repeats should read and toggle correctly too, without losing any favorite or changing the stored format.

The toggle logic assumes that a key is either in the list or not, but the stored data does not guarantee that. When the key is present, `toggle` computes `current - key`, and in Kotlin the minus operator on a list removes only the first matching element. The comment above that expression says so openly with "first occurrence only". This is correct for a list without repeats and wrong for a list that repeats the toggled key, because the result still contains the key that was supposed to go away.

Repeats can get in through `setOrder`, which encodes the list it is given and whose comment promises to keep any duplicates. `toggle` itself never creates one, since it appends a key only when `contains` is false. `AppViewModel` passes lists to `setOrder` for live channels and for other media types. Whether one of those lists ever repeats a key depends on how the reordering code builds it, which I still have to check. The storage layer should not rely on it, because a favorite is a yes-or-no property and a second copy carries no meaning.

Take a stored value of `["a","b","a"]` and a toggle of `a`. Today `decode` returns all three elements, `contains` is true, and the minus leaves `["b","a"]`. That list is written and returned, so the caller is told that `a` is still a favorite right after switching it off. With the new lines `decode` returns `["a","b"]`, the same minus leaves `["b"]`, and `a` is gone after one call. If the toggled key is `c` instead, today's result is `["a","b","a","c"]`, while the new one is `["a","b","c"]`, so writing any change also cleans up an old repeat.

The narrowest fix would be to replace the minus in `toggle` with a filter that drops every match. That would cure the toggle, but `favoritesFor` would still emit the repeated key to its collectors, and `setOrder` would still store new repeats. I prefer to make uniqueness a property of the list itself. Applying `distinct()` in `decode` covers both the flow and the toggle, because both go through it. The expression in `toggle` can then stay as it is, and only its comment has to explain why removing one occurrence is enough.

`setOrder` does not decode anything, so it needs its own `distinct()` before encoding. Reads would hide a repeat anyway, but it is better not to write a value that every later read has to repair. `distinct()` keeps the first occurrence and the relative order of the rest, so `["a","b","a"]` is stored as `["a","b"]`. A list without repeats is stored exactly as before, and an empty list still clears the favorites. The visible difference for callers is limited to lists that contain repeats.

The stored form remains a JSON array of strings under the same preference key, so no migration is needed. An old value with repeats stays in the DataStore until the next `toggle` or `setOrder` for that list, but nobody sees the repeats because every read passes through `decode`. No favorite can be lost, since one copy of each key always survives. The header comment and the comment on `setOrder` have to state the new rule, as the latter would otherwise promise the opposite.

A test should call `setOrder` with `a`, `b`, `a` and expect `favoritesFor` to emit `a`, `b`. It should then toggle `a` once and expect both the returned list and the next emission to be just `b`. The path for values stored earlier needs a separate case that writes a raw array with a repeat into the preferences, because `setOrder` can no longer produce one. A plain reorder without repeats should also be checked, so that the given order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores per-line lists of favorite keys in a Preferences DataStore, each list kept as a JSON
- * array string under a key built from the line id and media type. Reads decode the stored string
- * on every DataStore emission, while toggle and setOrder rewrite the whole list inside an edit
- * transaction.
+ * array string under a key built from the line id and media type. A list holds each favorite key
+ * at most once: setOrder drops repeats before writing, and decoding drops repeats that an already
+ * stored value still contains. Reads decode the stored string on every DataStore emission, while
+ * toggle and setOrder rewrite the whole list inside an edit transaction.
  */
 package de.mireria.iptvplayer.data.repository
 
@@ -28,6 +29,7 @@
         )
     }
 
+    // Emits the favorite keys in their stored order, each key at most once.
     fun favoritesFor(lineId: String, mediaType: String = "live"): Flow<List<String>> =
         context.favoritesDataStore.data.map { prefs -> decode(prefs[keyFor(lineId, mediaType)]) }
 
@@ -37,18 +39,20 @@
         context.favoritesDataStore.edit { prefs ->
             val k = keyFor(lineId, mediaType)
             val current = decode(prefs[k])
-            // A present key is removed (first occurrence only); an absent key is appended at the
-            // end.
+            // The decoded list holds each key at most once, so removing one occurrence removes a
+            // present key completely; an absent key is appended at the end.
             updated = if (current.contains(key)) current - key else current + key
             prefs[k] = encode(updated)
         }
         return updated
     }
 
-    // Replaces the stored list wholesale, keeping the given order and any duplicates.
+    // Replaces the stored list wholesale, keeping the given order. A key that is given more than
+    // once is stored only at its first position, because a favorite is either set or not.
     suspend fun setOrder(lineId: String, favorites: List<String>, mediaType: String = "live") {
+        val unique = favorites.distinct()
         context.favoritesDataStore.edit { prefs ->
-            prefs[keyFor(lineId, mediaType)] = encode(favorites)
+            prefs[keyFor(lineId, mediaType)] = encode(unique)
         }
     }
 
@@ -56,7 +60,11 @@
         // A missing or blank value decodes to an empty list.
         if (raw.isNullOrBlank()) return emptyList()
         val array = JSONArray(raw)
-        return (0 until array.length()).map { array.getString(it) }
+        // Values stored earlier may repeat a key. Only its first occurrence counts, so that reads
+        // show it once and a single toggle removes it.
+        return (0 until array.length())
+            .map { array.getString(it) }
+            .distinct()
     }
 
     private fun encode(list: List<String>): String = JSONArray(list).toString()
